The distribution result history query is hard to diagnose from the logs. When the prodcore call ends in a ProdFactoryException, nothing is logged at all: the caller gets an error context, but the service log holds only the final result. The unexpected-error log does not say which request language was in play. The closing result log gives neither the number of entries nor how long the query took. The debug line also runs the header value straight into its label. Each outcome should leave a log line that shows what happened and for which request.

Today `doOperation` reads the Accept-Language header twice. Once is for a debug line, `"input Language" + header`. There is no separator, so a missing header shows up as `input Languagenull` and `ja-JP` as `input Languageja-JP`. The second read copies the value into the VO's common header. The facade call, the prodcore result check and the conversion back into VOs sit in one try. The ProdFactoryException branch only sets the failure flag and the error context, and its own comment says it is not logged. The Throwable branch logs a bare message with the stack trace. The finally block logs `"prodfactory引擎处理结果：" + result` when info logging is on.

The largest gap is the ProdFactoryException branch. It is the path `checkProdcoreServiceResult` probably takes when prodcore reports a business failure, so it may well be the most common failure. Yet the only trace it leaves is the string form of the Result in the finally log. Whether that string shows the error code depends on Result's toString, which I would rather not rely on. I want this branch to log the error code, the prodcore message from the context, and the request language, together with the exception.

For the level I use `logger.error(String, Throwable)`, the same call the Throwable branch already makes. Error is the only level this controller already uses for a failure, so this keeps to what it already calls. It also keeps the stack trace, which shows where in the integration utility the exception was raised. Logging it through `LogUtils.info` behind `isInfoEnabled` would hide the failure whenever info is switched off, and a failed query should not disappear that way.

To make the language usable in every log line, I read the header once into a local `acceptLanguage` before the debug line. That local is then what gets logged, copied into the VO and quoted in both catch branches. As a side effect, the logged value and the value sent to prodcore can no longer differ. The debug message gains a `": "` separator, so the two examples become `input Language: null` and `input Language: ja-JP`. The value copied into the VO is exactly what `setLanguageType` received before, null included, so the query model does not change. The comment that says the header is copied unparsed and may be null stays true.

For timing I take `System.currentTimeMillis()` into a `startTime` just before the try. The conversion of the VO into the query model happens before that point and is not measured. The timer covers the facade call, the result check and the conversion back into VOs, which is where the time goes. The finally block then appends `elapsedMs` and the entry count to the existing result message. The original prefix and the result text come first and stay unchanged, so anyone searching for them still finds them. After a failure `getResultObj()` is null, and I log the count as the literal `null` rather than 0. An empty success and a failure must look different, since an empty history is a legitimate answer. A success with three entries after 120 ms now ends its info line with `, count=3, elapsedMs=120` instead of ending at the result.

The Throwable message gains `, languageType=` plus the header value. It stays at error level and still reports `SYSTEM_ERROR` in the context's language. I change the comments on both catch branches and on the finally block so they describe the new logging. The old "not logged" remark would otherwise be false.

None of this changes what reaches the client. The success flag, the error contexts, the `responseCommonProcess` call and the `responseMessage` entry are untouched. The only new calls in the success path are a clock read just before the try and a size lookup on the list, and the size lookup runs only inside the `isInfoEnabled` guard. The elapsed time and count are also computed only when that guard passes.

A test with a stub `PublishQueryFacade` should check three cases. When the stub makes the check throw a ProdFactoryException, one error-level entry should carry the exception's code, the prodcore message and the request's Accept-Language value, and the response should still carry that code with the prodcore message. When the stub returns three entries, the info line should contain `count=3`. When the header is absent, the debug line should read `input Language: null` and the VO's language type should still be null.

@@ -78,14 +78,18 @@
 				final Result<List<DistributeResultHistoryVO>> result = new Result<List<DistributeResultHistoryVO>>();
 				result.setSuccess(true);
 
+				// Reads the Accept-Language header once so that the logged value, the value copied
+				// into the VO and the value quoted in the error logs below are the same.
+				final String acceptLanguage = webRequest.getHeader("Accept-Language");
+
 				// Logs the raw Accept-Language header at debug level before it is copied into the
-				// VO.
-				logger.debug("input Language" + webRequest.getHeader("Accept-Language"));
+				// VO; a missing header is logged as null.
+				logger.debug("input Language: " + acceptLanguage);
 
 				// Must run before the conversion below so that the query model carries the
 				// caller's language; the header value is copied unparsed and may be null if the
 				// header is absent.
-				object.getCommonHeader().setLanguageType(webRequest.getHeader("Accept-Language"));
+				object.getCommonHeader().setLanguageType(acceptLanguage);
 
 				// Converts the VO, now carrying the language type, into the model the facade
 				// expects.
@@ -94,6 +98,10 @@
 
 				// Stays null if the facade call throws.
 				Result<List<DistributeResultHistory>> coreResult = null;
+
+				// Start of the facade call, the result check and the conversion back into VOs;
+				// the elapsed time is logged with the final result.
+				final long startTime = System.currentTimeMillis();
 
 				try {
 					// The query itself is done by the facade with the converted model.
@@ -105,22 +113,29 @@
 					result.setResultObj(PublishConvertor.convertDistributeResultHistoryListToDistributeResultHistoryVOList(coreResult
 							.getResultObj()));
 				} catch (ProdFactoryException pfe) {
-					// A ProdFactoryException is not logged in this branch; it still reports its
-					// own error code with the prodcore message from the context.
+					// A ProdFactoryException is logged with its error code, the prodcore message
+					// and the request language so that a business failure can be traced; it
+					// reports its own error code with the prodcore message from the context.
+					logger.error("prodfactory引擎业务处理失败, errorCode=" + pfe.getErrorCodeEnum().getCode()
+							+ ", prodcoreMsg=" + context.getProdcoreMsg() + ", languageType=" + acceptLanguage, pfe);
 					result.setSuccess(false);
 					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
 							context.getProdcoreMsg()));
 				} catch (Throwable e) {
-					// Any other Throwable is logged at error level and reported as SYSTEM_ERROR in
-					// the context's language.
-					logger.error("prodfactory引擎处理异常", e);
+					// Any other Throwable is logged at error level together with the request
+					// language and reported as SYSTEM_ERROR in the context's language.
+					logger.error("prodfactory引擎处理异常, languageType=" + acceptLanguage, e);
 					result.setSuccess(false);
 					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
 							ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
 				} finally {
-					// The final result is logged on every path when info logging is enabled.
+					// The final result is logged on every path when info logging is enabled, with
+					// the number of entries ("null" after a failure) and the elapsed time.
 					if (logger.isInfoEnabled()) {
-						LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+						final List<DistributeResultHistoryVO> entries = result.getResultObj();
+						LogUtils.info(logger, "prodfactory引擎处理结果：" + result + ", count="
+								+ (entries == null ? "null" : String.valueOf(entries.size())) + ", elapsedMs="
+								+ (System.currentTimeMillis() - startTime));
 					}
 				}
 
